Every grid row in the photo list builds its own throwaway click wrapper that repeats the same null check and forwarding for both click kinds. Grid cell clicks should go through one shared forwarding path for the whole adapter, with identical behaviour, so the code is shorter and easier to follow.

Today `getView` builds a new anonymous `TableAdapter.ItemClickListener` for every `PhotoVideoListBean` row, whether the row is new or rebuilt after scrolling or a `refresh()`. Each instance does the same thing. It checks whether the adapter's `listener` is non-null and passes `object`, `position` and `view` to `onClick` or `onLongClick`. The wrapper captures nothing from the row: not the bean, not the outer position, not the `tableLayout`. It only reads the adapter's `listener` field. So every copy is the same, and the repeated block inflates `getView`, which is really about building views.

Since the wrapper has no per-row state, a single final field holding one forwarder is enough, and each row's `TableAdapter` gets that field. I considered making the adapter itself implement `TableAdapter.ItemClickListener`. That would add two public methods to the adapter's API and blur it with its own `ItemClickListener` interface, which has the same method names. A private field keeps the public surface as it is.

The timing of the listener lookup must not change. The class comment promises that the listener is read when the event fires, so calling `setOnItemClick` after rows exist still works. The shared forwarder still reads the `listener` field inside each callback and does not copy it when the adapter is built, so the promise holds. `LocalPhotoFragment` builds the adapter first and calls `setOnItemClick` afterwards, which is exactly the case that has to keep working. The note that `position` is the index inside the group, not the outer row, belongs to the forwarder and moves with it. A test should click a cell after the listener is set late and after it is cleared to null, and check that the fragment's callback runs or is skipped as before.

Example: the outer list holds a title at 0 and two groups at 1 and 2. Tapping the third cell of the group at 2 now runs one of two separate wrapper objects, which calls `listener.onClick(bean, 2, view)`. Afterwards the one shared forwarder makes the same call with the same arguments. With `listener` null, both versions do nothing.

@@ -36,6 +36,25 @@
 	 */
 	private List<BasePhotoBean> list;
 	private ItemClickListener listener;
+	/**
+	 * Shared by every grid row. It reads listener on each event, and position is the index inside
+	 * the clicked group's inner list, not the row's position in the outer list.
+	 */
+	private final TableAdapter.ItemClickListener cellClickListener = new TableAdapter.ItemClickListener() {
+		@Override
+		public void onClick(Object object, int position, View view) {
+			if (listener != null) {
+				listener.onClick(object, position, view);
+			}
+		}
+
+		@Override
+		public void onLongClick(Object object, int position, View view) {
+			if (listener != null) {
+				listener.onLongClick(object, position, view);
+			}
+		}
+	};
 
 	public PhotoListAdapter(Context context, List<BasePhotoBean> list) {
 		this.context = context;
@@ -111,23 +130,7 @@
 			// TableAdapter fills tableLayout inside its constructor, so the grid is complete once
 			// this line returns.
 			TableAdapter tableAdapter = new TableAdapter(3, tableLayout, list, context);
-			tableAdapter.setOnItemClick(new TableAdapter.ItemClickListener() {
-				@Override
-				public void onClick(Object object, int position, View view) {
-					if (listener != null) {
-						// position is the index inside this group's inner list, not this row's
-						// position in the outer list.
-						listener.onClick(object, position, view);
-					}
-				}
-
-				@Override
-				public void onLongClick(Object object, int position, View view) {
-					if (listener != null) {
-						listener.onLongClick(object, position, view);
-					}
-				}
-			});
+			tableAdapter.setOnItemClick(cellClickListener);
 		}
 		return convertView;
 	}
